On the coupon row, the expiry alert for a coupon that is about to end is drawn in the same black as the alert for a coupon with several days left. Only the wording tells them apart, so the urgent case is easy to miss while scrolling. Show the end-soon alert in the same red as the discount text. Other alerts, and acquired coupons, should keep their present colors.

The alert's color currently depends on one thing only: `disabled`. An acquired coupon gets `color_9c9c9c`, and every other coupon gets the black resource. The `when (diff)` block does single out the urgent case, because a `diff` of 0 has its own branch that shows `coupon_end_soon`. That knowledge is gone by the time `setTextColor` runs, since `diff` is local to an inner block. The row therefore knows that a coupon is about to end but expresses it in wording alone.

I want to carry that one fact out to the color choice. A local `endsSoon` flag, false at the start of the alert block and set to true in the 0 branch, is enough. I could call `setTextColor` directly inside the branch, but the unconditional call at the end of the block would overwrite it. Moving color calls into every branch would also give up the property that the existing comment describes, namely that the color is set even when the alert is hidden. Working out the day difference a second time near the color call is worse still, because the text and the color could then disagree if the clock crossed a boundary between the two reads. With the flag, the red always accompanies the end-soon text.

The color choice now has three outcomes, so I write it as a `when` with `disabled` first. The comment at the top of the alert block says that acquired coupons never show the alert, so the two conditions should not meet, but this order keeps the muted gray for an acquired coupon regardless. For the red, I reuse the resource that the discount text just above already uses for coupons that are not acquired, so no new color is needed. Rows are probably recycled, and that is safe here: the flag starts as false on each bind and the color is always assigned, so a row that was red goes back to black or gray for its next coupon.

Take a coupon that is not acquired and whose `diff` is 0. Today it shows the `coupon_end_soon` text in black; afterwards it shows the same text in red. With a `diff` of 3, the alert is visible and black both before and after, because only the 0 branch sets the flag. `ShopCouponAdapter` creates the binder with no arguments and calls `bindCouponItem(binding, data)`, and neither signature changes. The file's header comment describes styling purely in terms of the acquired flag, so it has to mention the new rule.

A test should bind coupons that are not acquired with differences of 0 and 1 and compare the alert's text color, since that is where red gives way to black. It should also bind an acquired coupon with an end date of today and expect gray, then reuse one binding for an urgent coupon followed by a less urgent one and expect black. I still have to check how `differenceInDays` rounds, because that decides exactly when 0 begins; the color simply follows the wording there.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row's views from an adapter item and does nothing when the item is null. The
- * item's acquired flag drives every view's styling: muted colors, a hidden expiry alert, and the
+ * item's acquired flag drives the row's styling: muted colors, a hidden expiry alert, and the
  * acquired icon and label on the button. The coupon's end date string is read twice. One read
  * gives a days-remaining alert, and the other gives the month/day/hour/minute validity text.
+ * The alert of a coupon that is about to end is red, and any other days-remaining alert is black.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
             }
             // Alert
             with(binding.alert) {
+                // Becomes true only when the end-soon text is shown, and picks the alert's color
+                // below.
+                var endsSoon = false
                 // A null end date trims to null, and TextUtils.isEmpty treats null as empty, so
                 // coupons with no end date never show the alert. Acquired coupons never show it
                 // either.
@@ -57,6 +61,7 @@
                             0 -> {
                                 visibility = View.VISIBLE
                                 text = context.getString(R.string.coupon_end_soon)
+                                endsSoon = true
                             }
                             in 1..9 -> {
                                 visibility = View.VISIBLE
@@ -69,8 +74,15 @@
                     }
                 }
                 // The color is set even when the alert is hidden, so it is already right if the
-                // view is shown again on a later bind.
-                setTextColor(ResourcesCompat.getColor(context.resources, if (disabled) R.color.color_9c9c9c else R.color.rakuten_black, null))
+                // view is shown again on a later bind. It is chosen anew on every bind, so a reused
+                // row does not keep the red of an earlier coupon.
+                val alertColor = when {
+                    // The muted color of an acquired coupon wins over the end-soon red.
+                    disabled -> R.color.color_9c9c9c
+                    endsSoon -> R.color.rakuten_red
+                    else -> R.color.rakuten_black
+                }
+                setTextColor(ResourcesCompat.getColor(context.resources, alertColor, null))
             }
             // Description
             with(binding.validityTime) {
